On the traffic settings screen, the text that explains the SwitchButton is only a label. Tapping it does nothing, so the only way to flip the setting is to hit the small switch itself. The description should work as part of the switch: tapping it should toggle the setting the same way a tap on the switch does. A disabled switch must stay untouched. Once the screen's bindings are released, the description must not keep a click handler that still points at the old switch.

Today the constructor looks up every view with `findRequiredViewAsType` and stores it on the target. `unbind` nulls those fields and then drops `this.target`. The binder attaches no behaviour at all. In particular, `switchDes` is bound as a plain `TextView` next to `setSwitch`, and nothing links the two. A tap on the description falls through and the setting does not change. On a settings row that is the larger and more obvious tap target, so a user who taps the sentence describing the option sees no response.

The binder is the one place that holds both views together, right after they are resolved, and it owns the teardown in `unbind`. That makes it the natural owner of the link between them. I could instead make the description and switch a single clickable row in the layout, or wire the listener inside the activity. The row approach would change a stored resource this class does not control. The activity approach would put behaviour in one place and its cleanup in another. If the binder installs the listener, `unbind` can detach it symmetrically.

In the constructor, I read `target.setSwitch` and `target.switchDes` once both have been bound. I give the description a `View.OnClickListener` that calls `toggle()` on the switch, but only when `isEnabled()` is true. `SwitchButton` comes from the kyleduo library and is a `CompoundButton`, so both methods exist on it. Its own `toggle()` goes through the same checked-state path as a direct tap, so any checked-change listener the activity probably registers fires just as it would for a tap on the switch. I capture the switch in a final local rather than reading `target.setSwitch` at click time. That way the listener never has to dereference a target field that `unbind` may already have cleared.

For teardown, I keep the description view in a private field on the binder. The reason is that `unbind` nulls `target.switchDes` before it gets to the listener, and I do not want the detach step to depend on field order. In `unbind`, after the existing nulling, I call `setOnClickListener(null)` on the stored view and then clear the field. After that the TextView no longer holds the listener, and through it the switch. The existing guard still throws `IllegalStateException("Bindings already cleared.")` on a second call before any of this runs, so the stored field is never touched twice. I also extend the header comment, because it currently describes the class as pure binding and would otherwise undersell what the constructor and `unbind` do. The only import needed is `android.view.View`.

One edge case is a disabled switch. Tapping the description then has to do nothing, which is why the `isEnabled()` check sits in front of `toggle()`. Another is an activity that installs its own click listener on `switchDes` after binding. That would silently replace this one, so the activity code probably needs a quick check that it does not do so. `TrafficsSetActivity_ViewBinder` constructs the binder through the same three-argument constructor, so callers compile and behave as before apart from the new tap behaviour.

Take an example where `setSwitch` is unchecked and enabled. Under the present lines, a tap on `switchDes` leaves `isChecked()` at false and nothing happens. Under the new lines, the same tap calls `toggle()` and `isChecked()` becomes true. A second tap returns it to false. If `setSwitch.setEnabled(false)` has been called, a tap on the description leaves it at whatever it was, both before and after this change.

A Robolectric test should cover three things. It should bind a small view tree and check that `performClick()` on `switchDes` flips `setSwitch` in both directions. It should check that a disabled switch stays put. Finally, after `unbind()`, `switchDes.hasOnClickListeners()` should be false, and a further `unbind()` should still throw.

@@ -2,10 +2,12 @@
  * Binds the settings screen's views onto a TrafficsSetActivity: toolbar controls, two LinearLayout
  * rows with their texts, a SwitchButton with its description text, and an ad container. The
  * constructor does the binding and unbind undoes it. unbind drops the target reference at the end,
- * so a repeat call throws.
+ * so a repeat call throws. Tapping the description text toggles the switch, as long as the switch
+ * is enabled; unbind detaches that click listener again.
  */
 package com.cyleto.security.trafficstat.activity;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 
 public class TrafficsSetBinder<T extends TrafficsSetActivity> implements Unbinder {
     protected T target;
+
+    // Kept so unbind can detach the click listener even after the target's fields are cleared.
+    private View viewSwitchDes;
 
     public TrafficsSetBinder(T target, Finder finder, Object source) {
         this.target = target;
@@ -35,6 +40,18 @@
         // unless the view with id set_switch is that class or a subclass of it.
         target.setSwitch = finder.findRequiredViewAsType(source, R.id.set_switch, "field 'setSwitch'", SwitchButton.class);
         target.switchDes = finder.findRequiredViewAsType(source, R.id.switch_des, "field 'switchDes'", TextView.class);
+        // The description acts as part of the switch: a tap on it toggles the setting, unless the
+        // switch is disabled. The switch is captured here so the listener never reads the target.
+        final SwitchButton boundSwitch = target.setSwitch;
+        viewSwitchDes = target.switchDes;
+        viewSwitchDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundSwitch.isEnabled()) {
+                    boundSwitch.toggle();
+                }
+            }
+        });
         target.linearAd = finder.findRequiredViewAsType(source, R.id.linear_ad, "field 'linearAd'", LinearLayout.class);
     }
 
@@ -58,6 +75,9 @@
         target.switchDes = null;
         target.linearAd = null;
 
+        viewSwitchDes.setOnClickListener(null);
+        viewSwitchDes = null;
+
         this.target = null;
     }
 }
